Danmu that a viewer sends from the playback chat before the danmu plugin is attached vanishes without a trace, and so does danmu sent while the plugin is set to null. Such messages should appear, in the order they were sent, once a plugin is attached. Keep only the latest 20, so that a long wait does not end in a flood of old messages.

The callback's sendDanmu forwards a message only when danmuChatPlugin is non-null. Otherwise it does nothing, and the comment there says outright that the message is silently dropped. The field starts out null and is filled only by setDanmuChatPlugin, which today is a bare assignment. PlayBackChatPresenter constructs this UI plugin and passes the danmu plugin in through a separate call, so there is a window in which chat can probably already send while nobody receives. The viewer gets no hint that the message went nowhere.

I want to close that gap where it arises: sendDanmu puts the message in a small list when there is no plugin, and setDanmuChatPlugin hands the list over when a non-null plugin arrives. Requiring the danmu plugin in the constructor would also remove the early window, but it would break the existing construction call and do nothing for a plugin that is later set to null. The list belongs in this class rather than in the callback, because the setter has to reach it as well.

Take two messages, A then B, sent before any plugin is attached. Under the present lines both calls fall through the null check, and the later setDanmuChatPlugin only stores the reference, so the plugin receives nothing. With the change, A and B wait in the list, and attaching the plugin calls its sendDanmu with A and then B. With 25 messages sent beforehand, the present code loses all 25. The new code removes the oldest entry each time the list already holds 20, so messages 6 to 25 are delivered. A message sent while a plugin is attached still goes straight to it, exactly as now.

The cap matters because danmu is tied to the moment, and a long backlog landing on screen at once would be worse than losing its oldest part. Passing null to the setter keeps whatever is waiting, and messages sent after that wait for the next plugin under the same limit. On delivery I copy the list and clear it before the loop, so nothing can be delivered twice or disturb the iteration if the plugin calls back into this class. The field's comment and the one in sendDanmu both describe dropping, so both have to be reworded. I assume that these calls all happen on the main thread, and it still has to be checked that a DanmuChatPlugin can accept sendDanmu as soon as it is handed over.

A test should pin down that messages sent early arrive once and in order, that attaching a second plugin does not replay them, and that 25 early messages yield the last 20. It should also cover setting null, sending one message and attaching again, which must deliver that message, and confirm that sending with a plugin attached remains immediate.

@@ -60,10 +60,18 @@
      */
     private int shutupStatus;
     /**
-     * Null until setDanmuChatPlugin is called; the callback's sendDanmu drops messages while it is
-     * null.
+     * Null until setDanmuChatPlugin is called; the callback's sendDanmu keeps messages in
+     * pendingDanmu while it is null.
      */
     private DanmuChatPlugin danmuChatPlugin;
+    /**
+     * Upper limit of pendingDanmu; beyond it the oldest message is discarded.
+     */
+    private static final int MAX_PENDING_DANMU = 20;
+    /**
+     * Danmu sent while danmuChatPlugin is null, oldest first; delivered by setDanmuChatPlugin.
+     */
+    private final List<DanmuInfo> pendingDanmu = new ArrayList<>();
     /**
      * Chat feature status, stored even while chatRoomFragment is null so the callback's getShutUp
      * can return it later.
@@ -87,6 +95,16 @@
 
     public void setDanmuChatPlugin(DanmuChatPlugin chatPlugin) {
         danmuChatPlugin = chatPlugin;
+        if (chatPlugin == null || pendingDanmu.isEmpty()) {
+            return;
+        }
+        // Copied and cleared before delivery, so no message is delivered twice even if the plugin
+        // calls back into this class.
+        List<DanmuInfo> heldDanmu = new ArrayList<>(pendingDanmu);
+        pendingDanmu.clear();
+        for (DanmuInfo info : heldDanmu) {
+            chatPlugin.sendDanmu(info);
+        }
     }
 
     public void setShutupStatus(int status) {
@@ -209,11 +227,16 @@
                         if (PatchProxy.proxy(new Object[]{info}, this, changeQuickRedirect, false, 17697, new Class[] {DanmuInfo.class}, Void.TYPE).isSupported) {
                             return;
                         }
-                        // Danmu sent before setDanmuChatPlugin, or after it was set to null, is
-                        // silently dropped.
                         if (danmuChatPlugin != null) {
                             danmuChatPlugin.sendDanmu(info);
-                        }
+                            return;
+                        }
+                        // Danmu sent before setDanmuChatPlugin, or after it was set to null, waits
+                        // for the next plugin; only the latest MAX_PENDING_DANMU are kept.
+                        if (pendingDanmu.size() >= MAX_PENDING_DANMU) {
+                            pendingDanmu.remove(0);
+                        }
+                        pendingDanmu.add(info);
                     }
 
                     @Override
